The battle streak saver dialog fills in piece by piece when it opens. The owned quantity and the product details arrive separately, so a user can briefly see a bare number with no product beside it, or whatever the empty layout contains.

Nothing should appear in the product image, title, description or quantity before its data is there, and the quantity should never appear without the product. When the content arrives, it should fade in briefly without moving the layout. A dialog restored from saved state should show its content without a fade, and later updates should not replay it.

In `onViewCreated` the fragment looks up four views and registers two independent observers. The `consumableQuantity` observer writes the number into `quantity`, and the `screenData` observer fills `title` and `description` and starts the image load. Neither observer knows about the other, and nothing here sets the visibility of the four views. Until an observer fires, its views show whatever the layout gives them, and the order in which the two values arrive decides what the user sees first.

Suppose the quantity 3 arrives first and the product titled "Streak Saver" arrives a moment later. With the present lines, `quantity` shows "3" at once while the title and description are still unfilled, and then the rest pops in. With the new lines, "3" is written into the text view straight away, but the view stays invisible. When the product arrives, the image view, title, description and quantity all start their fade together.

The rule should not be symmetrical. A number without its product means nothing, so the quantity has to wait for the product. The product does make sense without the number, so it should not wait for the quantity. If I held everything back until both values were present, a slow or missing quantity would hide a title and description that are ready to read. In the opposite order, then, the product fades in first and the quantity follows when it arrives. The price is that if `screenData` never delivers, the quantity stays hidden, whereas today it would show. That follows from the requirement that the number never stands alone.

I could keep two boolean fields on the fragment, but a fragment can outlive its view, so those fields would need resetting each time a view is created. The observers are already bound to `viewLifecycleOwner` for a similar reason. A small private class, `ContentReveal`, created inside `onViewCreated`, ties the flags and the view references to one created view. A recreated view gets a new instance that starts hidden, and no fragment field holds on to old views. Merging the two sources in the view model would be another route, but hiding and fading are purely view concerns, and the observers are already here.

For the hidden state I choose `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so the space is reserved and revealing the view does not in itself move anything. It also matters for the image, because `loadImage` is called while `productImage` may still be hidden, and an image loader may well depend on the target view having a size. Text that is longer than the reserved space can still change the layout when it is set, but that happens before the reveal.

Repeated deliveries need care. Using a saver probably lowers the count while the dialog is open, so the quantity observer can fire again, for example with 2 after 3. The text must change to "2" without a second fade. `reveal` therefore returns immediately when the view is already `VISIBLE`, and the same check covers a second `screenData` value. It also reads the view's own alpha before setting it to 0 and animates back to that value, so a translucency set in the layout survives.

After a configuration change the user has already seen the content, so a fade would look like a flicker. When `savedInstanceState` is not null I pass a duration of 0, and `reveal` then only switches the visibility. Otherwise the fade lasts 150 ms, which is long enough to soften the change and short enough not to delay reading. The views still start hidden in a restored dialog, but the view model probably still holds its values, in which case they are delivered again as soon as the observers become active.

The bitmap itself may finish loading after the fade, since the reveal follows the call to `loadImage` and not its completion. I accept that, because the four views would otherwise depend on the network and on a loader callback I would have to check for. A null `thumbnailUrl` still goes to the loader unchanged, and the text is revealed regardless. `ConsumablesDialogFragment` creates this fragment through its no-argument constructor, which stays as it is, and the companion object only gains a private constant.

A test should deliver the two values in both orders. With the quantity first, all four views must be invisible until `screenData` arrives, and then all must be visible. With the product first, only `quantity` must remain invisible. Further cases should check that a second quantity changes the text without lowering the alpha, and that a view created with a non-null `savedInstanceState` reaches its final alpha at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for using the battle streak saver consumable. When the fragment attaches, Dagger
  * injects the image loader, the theme and the view model. When the view is created, the fragment
- * binds the product title, description and image and the owned quantity to the layout. The base
- * dialog gets the theme and the view model through the overridden properties.
+ * binds the product title, description and image and the owned quantity to the layout. These views
+ * stay invisible until their data arrives, and the quantity never shows without the product. The
+ * base dialog gets the theme and the view model through the overridden properties.
  */
 package io.wondrous.sns.consumables.streaksaver
 
@@ -64,10 +65,18 @@
         val description = view.findViewById<TextView>(R.id.sns_consumables_streak_saver_description)
         val quantity = view.findViewById<TextView>(R.id.sns_consumables_streak_saver_quantity)
 
+        // A restored dialog has been seen before, so its content comes back without a fade.
+        val contentReveal = ContentReveal(
+            productViews = listOf(productImage, title, description),
+            quantityView = quantity,
+            fadeDuration = if (savedInstanceState == null) FADE_DURATION_MS else 0L
+        )
+
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
         streakSaverViewModel.consumableQuantity.observe(viewLifecycleOwner) {
             quantity.text = it.toString()
+            contentReveal.onQuantityBound()
         }
 
         streakSaverViewModel.screenData.observe(viewLifecycleOwner) {
@@ -75,8 +84,54 @@
             description.text = it.description
             // thumbnailUrl may be null and is passed to the loader unchanged.
             imageLoader.loadImage(it.thumbnailUrl, productImage)
+            contentReveal.onProductBound()
         }
     }
 
-    companion object
+    /**
+     * Keeps the product views and the quantity invisible until their data is bound. An instance
+     * belongs to one created view, so a recreated view starts hidden again.
+     */
+    private class ContentReveal(
+        private val productViews: List<View>,
+        private val quantityView: View,
+        private val fadeDuration: Long
+    ) {
+        private var productBound = false
+        private var quantityBound = false
+
+        init {
+            // INVISIBLE rather than GONE, so the space is reserved and the image view has a size.
+            productViews.forEach { it.visibility = View.INVISIBLE }
+            quantityView.visibility = View.INVISIBLE
+        }
+
+        fun onProductBound() {
+            productBound = true
+            productViews.forEach { reveal(it) }
+            if (quantityBound) reveal(quantityView)
+        }
+
+        fun onQuantityBound() {
+            quantityBound = true
+            // The number means nothing on its own, so it waits for the product.
+            if (productBound) reveal(quantityView)
+        }
+
+        private fun reveal(view: View) {
+            // Later updates only change the content and must not replay the fade.
+            if (view.visibility == View.VISIBLE) return
+
+            view.visibility = View.VISIBLE
+            if (fadeDuration > 0L) {
+                val shownAlpha = view.alpha
+                view.alpha = 0f
+                view.animate().alpha(shownAlpha).setDuration(fadeDuration).start()
+            }
+        }
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 150L
+    }
 }
